In the subscription list, a game can only be switched on or off by hitting the small switch itself. A tap anywhere else on the row is swallowed and does nothing, although the row accepts clicks. Let a screen opt in to having the whole row act as the control, so that a tap on the icon, title or switch flips that game once and is reported just as a switch toggle is today. Sliding the switch by dragging may go in that mode. Screens that do not opt in must behave exactly as they do now.

The row already takes clicks and throws them away. onBindViewHolder gives holder.itemView a click listener with an empty body, and setting a listener makes a view clickable, so a tap on the icon or title is consumed without effect. The only way to change a subscription is through scActiion, which is a small target at one point of a full list row. The gap is therefore not in the reporting, which works, but in the fact that the row's own click leads nowhere.

Reporting already has one path: the checked-change listener on scActiion calls onItemOnclick.onItemClick with item.getGame_id() and isChecked. I want a row tap to travel along that path and not beside it. If the row's click listener called onItemClick itself, it would have to work out the new state and also move the switch, and moving the switch fires the checked-change listener, so a single tap would be reported twice. Calling scActiion.toggle() from the row avoids this: the switch flips, its listener fires once, and the id and state come from the same place as before.

This should be a choice made by the screen and not a new default. SubscriptionActivity creates the binder with the no-argument constructor and passes it an OnItemOnclick; nothing there asks for row taps to count. If they suddenly did, a stray tap while scrolling could change a subscription on a screen that never expected it. So toggleOnRowClick starts out false, and setToggleOnRowClick sits next to setOnItemOnclick as a second plain setter. The constructor stays as it is and the existing calls compile unchanged.

With the option on, leaving the switch as a separate clickable view would give each row two targets that do the same thing. It would also leave two stops for keyboard focus, and probably two for a screen reader, one of them a switch with no game name of its own. Making scActiion neither clickable nor focusable in this mode turns the row into a single control. A touch that lands on the switch is then not consumed by it and falls through to the row, which toggles once. This is the arrangement commonly used for settings rows with a switch at the end.

That has a cost. A switch that is not clickable declines the initial touch, so it never receives the movement that follows and can no longer be slid by its thumb. A tap on it still works, through the row. I accept this only because it is limited to screens that ask for it, and the comment on the field says so. It is also another reason to keep the default off, since dragging goes on working there.

Rows are recycled, and the setter can be called after some rows exist, so the mode has to be applied at every bind and in both directions. Simply setting clickable to true when the option is off would overrule whatever item_subscription_binder says about the switch. The ViewHolder therefore records isClickable and isFocusable right after ButterKnife.bind, before anything touches them, and bindRowClick combines those values with the mode. With the option off, the result is exactly what the layout gave. A call to the setter while rows are on screen shows only once they are bound again, which the setter's comment states.

Take a game whose switch is on, with the user tapping its title. Under the present lines the empty listener runs, the switch stays on and onItemClick is not called. With the option on, toggle() turns the switch off and onItemClick receives that game's id and false. A second tap on the same row sends the id and true. With the option off, the same tap reaches a listener that checks toggles, finds false and does nothing, so the outcome matches today's.

The row keeps a click listener in both modes. Dropping it when the option is off would look tidier, but the row would then stop being clickable, and that could alter its pressed look or let the touch reach something behind it. Keeping the tap consumed is the safer reading of unchanged behaviour. When no OnItemOnclick is set, a row tap still moves the switch and nobody is told, which is what the comment on that field already says about toggles.

A test should bind a row with the option on, call performClick on itemView and expect exactly one onItemClick with the item's id and the flipped state. It should do the same with the option off and expect no call and an unmoved switch. A third case should bind one holder with the option on and then with it off, and check that scActiion has its original clickable and focusable values back. Finally, binding alone must report nothing in either mode, since bindRowClick only sets flags and a listener.

@@ -2,7 +2,8 @@
  * Renders one subscribed game per list row for a MultiType adapter: onCreateViewHolder inflates
  * the row and the ViewHolder binds its icon, title and switch, then onBindViewHolder fills them
  * from a SubscribeContent. Toggling the switch hands the game id and new state to the
- * OnItemOnclick set through setOnItemOnclick.
+ * OnItemOnclick set through setOnItemOnclick. A tap on the rest of the row does nothing unless
+ * setToggleOnRowClick(true) makes the whole row act as the switch.
  */
 package com.garralix.gogosuandroid.ui.messaging.subscription;
 
@@ -32,8 +33,23 @@
      */
     OnItemOnclick onItemOnclick;
 
+    /**
+     * When true, a tap anywhere on the row toggles its switch. The switch then takes no touches of
+     * its own, so it can be tapped but no longer dragged.
+     */
+    private boolean toggleOnRowClick = false;
+
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Chooses whether the whole row acts as the switch; off by default. Row taps are reported to
+     * the OnItemOnclick exactly like toggles of the switch itself. Rows that are already bound
+     * pick up a change the next time they are bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -65,8 +81,8 @@
                 onItemOnclick.onItemClick(item.getGame_id(), isChecked);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-        });
+        // Applied on every bind, because a recycled holder may have been bound in the other mode.
+        holder.bindRowClick(toggleOnRowClick);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +94,30 @@
         @Bind(R.id.sc_actiion)
         SwitchCompat scActiion;
 
+        // What the layout gave the switch, restored whenever the row does not toggle it.
+        private final boolean switchClickable;
+        private final boolean switchFocusable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            switchClickable = scActiion.isClickable();
+            switchFocusable = scActiion.isFocusable();
+        }
+
+        /**
+         * With toggles set, the switch lets touches and focus pass to the row, which flips it.
+         * Otherwise the switch works on its own and the row swallows taps.
+         */
+        void bindRowClick(boolean toggles) {
+            scActiion.setClickable(switchClickable && !toggles);
+            scActiion.setFocusable(switchFocusable && !toggles);
+            itemView.setOnClickListener(v -> {
+                if (toggles) {
+                    // Goes through the switch, so its own listener reports the new state once.
+                    scActiion.toggle();
+                }
+            });
         }
     }
 }
